The vehicle information screen loses its state whenever the activity is rebuilt, for example on rotation or when the system kills the app while the gallery is open. Photos already picked for the two slots go back to the placeholder. Worse, a picture chosen for the second slot lands in the first one, because the remembered target slot is reset during rebuild. Picked photos and the pending target slot should survive recreation, and deleting a photo should still clear its slot for good. Otherwise users have to re-pick documents and can end up with them in the wrong place.

Right now the activity keeps two pieces of state in memory only. One is `photoIndex`, which says which slot the next gallery result fills. The other is the picture on each `ImageView`. When a slot is tapped, `onClick` calls `imagePicker.checkStoragePermission()` and sets `photoIndex` to 1 or 2. When the gallery returns with request code 2 and `RESULT_OK`, `onActivityResult` turns the intent into a path and calls `imagePicker.showImage(path, image1View)` if `photoIndex == 1`, and `showImage(path, image2View)` otherwise. Nothing writes to or reads from a `Bundle`.

The cause is ordinary activity recreation. After a rotation, or after the process is killed while the gallery is in front, the activity is built again from the layout. The generated subclass calls `init()` as soon as the views are bound, and `initImagePicker` unconditionally sets `photoIndex = 1`. An `ImageView` does not save its drawable, so both slots show whatever the layout gives them, which is probably the placeholder. The pending gallery result is then delivered to this new instance. Take a concrete case. The user taps the second slot, so `photoIndex` becomes 2. The gallery opens and the process dies. The user picks a photo. The new instance has `photoIndex` equal to 1, and `onActivityResult(2, RESULT_OK, data)` places the picture into `image1View`. That is the wrong slot. A simple rotation with both slots filled is less dramatic, but it throws away both photos.

What I want is for the activity to remember the target slot and the path currently shown in each slot, and to put them back after recreation. I do not want to keep bitmaps. The picker already works from file paths, and a path is a small string that fits in the saved-state bundle without any trouble. To redisplay a slot I can call the same `imagePicker.showImage(path, view)` that the result handler uses.

I need somewhere to keep the paths. I will add two private fields, `image1Path` and `image2Path`, which are null while a slot shows the placeholder. I will also add three private key constants for the bundle. These keys only live in the saved-instance bundle of this activity, so they are not a stored format that anything else depends on.

So that the paths are always recorded, I want a single place that both shows an image and remembers it. I will introduce a private `showInSlot(int slot, String path)` with exactly the same slot rule the handler has today: 1 means `image1View`, and any other value means `image2View`. `onActivityResult` then calls `showInSlot(photoIndex, path)` in place of its two inline branches. Its behaviour for the current result does not change. The picker still receives the same path and the same view as before. The existing comment about `photoIndex` 2 landing in `image2View` stays true, and I will extend it to say that the index now survives recreation.

The delete icons need the opposite helper. Today each delete case only calls `setImageResource(R.drawable.picture)`. If I left it like that, a deleted photo would still be remembered and would come back after the next rotation, which breaks the promise that deleting clears the slot. So `clearSlot(int slot)` resets the drawable to the same placeholder and nulls the matching path. The comment under the first delete case says that deleting only resets the drawable. That becomes false, so I will reword it to say the remembered path is forgotten too, while `photoIndex` and the picker still keep their state.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `photoIndex` as an int and the two paths as strings. A null path is fine there, because `putString` accepts null and `getString` returns null for it.

Restoring is the part where ordering matters. The obvious spot, `init()`, has no access to the bundle, since `@AfterViews` methods take no arguments. I also need the restored index to win over the `photoIndex = 1` that `initImagePicker` sets. `onRestoreInstanceState` fits both needs. It runs after `onCreate`, and so probably after the generated subclass has already called `init()` and bound the views. It also runs before a pending `onActivityResult` is delivered, so the restored index is in place when the gallery result arrives. In that override I read `photoIndex` back using the current value as the default. For each non-empty stored path I call `showInSlot`, which both shows the picture and re-records the path for the next save.

I also looked at AndroidAnnotations' `@InstanceState`, which this file's annotation library offers. It would handle the two fields and the index, but the redisplay would still need its own hook, and the saving would move into the generated subclass instead of this class. Writing the two overrides by hand keeps the whole behaviour readable in one place. It also leaves the generated class's current contract alone: it still calls `init()` exactly as it does today.

A few edge cases need care. A result intent may give back a null or empty path. Today that value is passed straight to `showImage`, and I keep doing so, so the immediate behaviour is identical. I just do not remember it. `showInSlot` stores null whenever `TextUtils.isEmpty(path)`, so after recreation such a slot shows the placeholder instead of replaying an unusable path. A bundle from a first launch never reaches `onRestoreInstanceState` at all. A bundle that lacks my keys gives `photoIndex` its current value and null paths, so nothing changes. A file that disappears between save and restore is left for `showImage` to deal with. It probably shows nothing for a missing file, but I still have to check that it does not throw.

The imports grow by two: `android.os.Bundle` for the overrides, and `android.text.TextUtils` for the emptiness check. Both are platform classes. The class header comment says that tapping delete puts the placeholder back. I will extend it to say that the delete also forgets the picture, and that the picked pictures and the pending slot survive recreation. That way the summary matches the new behaviour.

Back to the first example under the new code. The user taps slot 2, so `photoIndex` is 2 and is saved as 2. After the process is killed and the activity rebuilt, `init()` sets it to 1 and `onRestoreInstanceState` sets it back to 2. `onActivityResult(2, RESULT_OK, data)` then calls `showInSlot(2, path)`, and the photo lands in `image2View` as intended. For the second example, suppose both slots hold photos at "/sdcard/a.jpg" and "/sdcard/b.jpg" and the screen rotates. Today both slots come back as placeholders. With the change, both paths are saved and both are shown again through `showImage`. If the user had deleted slot 1 before rotating, `image1Path` would be null, and only slot 2 would be redisplayed.

A test should pin down the recreation path, ideally with a Robolectric-style activity controller. It should tap the second slot, recreate the activity, and deliver a request-code-2 `RESULT_OK` result, then assert that `image2View` received the picture and `image1View` still shows the placeholder. Further tests should check that a filled slot is shown again after recreation and that a deleted slot stays empty after recreation. One more should check that a result with a non-OK code, or with another request code, still leaves both slots and both remembered paths untouched.

@@ -4,13 +4,16 @@
  * and attaches click listeners. Tapping a slot asks ImagePicker to check storage permission and
  * records the slot in photoIndex. A granted result for request code 1 opens the gallery, and a
  * RESULT_OK result for request code 2 is turned into a file path and shown in the recorded slot.
- * Tapping a delete icon puts the placeholder picture back.
+ * Tapping a delete icon puts the placeholder picture back and forgets that slot's picture. The
+ * picked pictures and the pending target slot are kept across activity recreation.
  */
 package com.syrador.app.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     private ActionBarFragment actionBarFragment;
     private ImagePicker imagePicker;
 
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_IMAGE1_PATH = "state_image1_path";
+    private static final String STATE_IMAGE2_PATH = "state_image2_path";
+    /**
+     * File paths currently shown in the two slots, or null while a slot shows the placeholder.
+     */
+    private String image1Path;
+    private String image2Path;
+
     @AfterViews
     void init() {
         initActionBar();
@@ -100,13 +112,13 @@
 
 
             case R.id.vehicle_information_img1_delet:
-                // Deleting only resets the displayed drawable; photoIndex and the picker keep
-                // their state.
-                image1View.setImageResource(R.drawable.picture);
+                // Deleting resets the displayed drawable and forgets the remembered path;
+                // photoIndex and the picker keep their state.
+                clearSlot(1);
                 break;
 
             case R.id.vehicle_information_img2_delet:
-                image2View.setImageResource(R.drawable.picture);
+                clearSlot(2);
                 break;
 
         }
@@ -150,15 +162,62 @@
                         path = imagePicker.getPathFromIntent(data);
                     }
                     // After the second slot is tapped photoIndex is 2, so the picture lands in
-                    // image2View; only the value 1 selects image1View.
-                    if (photoIndex == 1) {
-                        imagePicker.showImage(path, image1View);
-                    } else {
-                        imagePicker.showImage(path, image2View);
-                    }
+                    // image2View; only the value 1 selects image1View. photoIndex survives
+                    // recreation, so this also holds when the activity was rebuilt meanwhile.
+                    showInSlot(photoIndex, path);
                 }
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_IMAGE1_PATH, image1Path);
+        outState.putString(STATE_IMAGE2_PATH, image2Path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values replace the defaults set there, and before
+        // onActivityResult, so a gallery result still lands in the slot that was tapped.
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        String path1 = savedInstanceState.getString(STATE_IMAGE1_PATH);
+        if (!TextUtils.isEmpty(path1)) {
+            showInSlot(1, path1);
+        }
+        String path2 = savedInstanceState.getString(STATE_IMAGE2_PATH);
+        if (!TextUtils.isEmpty(path2)) {
+            showInSlot(2, path2);
+        }
+    }
+
+    /**
+     * Shows path in the given slot (1 is image1View, any other value is image2View) and remembers
+     * it so that the slot can be restored after recreation. An empty path is still handed to the
+     * picker, but is not remembered.
+     */
+    private void showInSlot(int slot, String path) {
+        String remembered = TextUtils.isEmpty(path) ? null : path;
+        if (slot == 1) {
+            imagePicker.showImage(path, image1View);
+            image1Path = remembered;
+        } else {
+            imagePicker.showImage(path, image2View);
+            image2Path = remembered;
+        }
+    }
+
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            image1View.setImageResource(R.drawable.picture);
+            image1Path = null;
+        } else {
+            image2View.setImageResource(R.drawable.picture);
+            image2Path = null;
+        }
+    }
 }
